The service tests only cover the happy path. Each service gets one well-formed call and a check of the stored fields. Nothing says what happens at the edges: a system that has no jobs, a job id that does not exist, a second log row for the same job, or a job that has no notify receivers. A system name that is a prefix of another is not covered either. These are exactly the cases the scheduler hits when it loads jobs and sends notices. The tests should pin them down so a mapper change cannot quietly break them.

Today the test class checks three services with one ordinary path each. For job info it creates two jobs in system JTS, reads one back by id, and compares the ids returned by getListBySys("JTS") in order. It also checks that getList contains them. For the log it writes one row for a job id that has no job_info row, fills in the result with logResult, and reads the job id, fire type, instance and result fields back. For receivers it adds two receivers to JTS_R1 and checks that getList returns them with jt_r1 first and the full contact data. None of these calls is ever made with an input that matches nothing, or that has a close neighbour it could be confused with.

Those cases are where a lookup by system or job id is most likely to go wrong. If getListBySys were written as a prefix match on the id, then asking for system "JT" would also pick up JTS_S1 and JTS_S2. The current assertion would not notice, because it only asks for the exact system JTS. The same goes for getList on receivers: it is only ever asked for a job that has receivers, and no other job has receivers next to it. A filter that ignored the job id would still return two rows and pass.

For job info I add three checks after the existing ones. First, getListBySys of a system that has no jobs, JTX, must give an empty list. Second, get of an id that was never created, JTS_S9, must give null rather than throw. Third, getListBySys("JT") must contain no id that starts with "JTS_". I phrase that last one as a noneMatch over the ids and not as an empty check, because other tests may well create jobs under a system called JT. The statement that matters is only that JTS jobs do not leak into it. With the prefix-matching mistake, "JT" would yield at least JTS_S1 and JTS_S2 and the check fails. With an exact match on the system it yields no JTS_ ids and passes.

For the log, the edge is a second write for the same job id. The scheduler writes one row per firing, so two rows for JTS_L1 are normal. I want each to get its own fire id, and logResult on one must not touch the other. I build a fresh JobLogWriteBean rather than reusing the first one. write may well set the generated key back onto the bean, and a reused bean could then carry the old fire id into the insert. The second row uses instance jt-host2 and gets run status F, 7 ms and result "failed". Then I assert fireId2 differs from fireId and the second row shows jt-host2, F and failed. Re-reading the first row must still show jt-host, S, 12 and done. If logResult updated by job id instead of fire id, the first row would come back as F, 7, failed, and the test now catches that.

I use assertTrue(fireId2 != fireId) instead of assertNotEquals. The file only imports assertEquals and assertTrue from the JUnit 4 Assert class, and assertNotEquals depends on which JUnit 4 release the build carries. assertNull is old enough to be safe, so that one I import.

For receivers I add one receiver, jt_r3, to a second job, JTS_R2, next to the two existing ones. The existing assertEquals(2, recvs.size()) on JTS_R1 then also becomes a check that receivers of another job stay out. I do not touch it or the ordering check. Only its meaning sharpens, and the comment about jt_r2 being added first stays true, because the JTS_R1 additions keep their order. After the existing field checks, getList("JTS_R2") must give exactly one receiver with user id jt_r3.

The last receiver case is a job with no receivers at all, JTS_R9. The notify path probably iterates over whatever getList returns, so a null would throw where an empty list would just send nothing. I assert the result is non-null and empty in one assertTrue, so a null fails cleanly instead of with a NullPointerException inside the test.

No existing assertion is dropped or loosened. The ordered List.of check on JTS, the containsAll on getList, the single-row field checks on the log and the jt_r1-first check on receivers all stay as they are. Everything new only adds data or asks new questions. The new ids JTX, JTS_S9, JTS_R2 and JTS_R9 are chosen so they cannot clash with what the existing cases create. The extra log row and receiver live under ids no other case uses.

These cases need no new helpers. I call only create, addReceiver, jobInfoSvc, jobLogSvc and receiverSvc, which the class already uses in the same way. The bean setters are the ones the log test already calls. The only other change is the assertNull import.

@@ -1,6 +1,7 @@
 package com.talvidex.owk.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvidex.owk.job.entity.JobInfo;
@@ -35,6 +36,12 @@
 		assertEquals(List.of("JTS_S1", "JTS_S2"), ids);
 		// getList also holds jobs of other systems, so only inclusion is checked.
 		assertTrue(jobInfoSvc.getList().stream().map(JobInfo::getId).collect(Collectors.toList()).containsAll(ids));
+		// A system without jobs yields an empty list, and an unknown id yields null instead of an
+		// exception.
+		assertTrue(jobInfoSvc.getListBySys("JTX").isEmpty());
+		assertNull(jobInfoSvc.get("JTS_S9"));
+		// The system is matched as a whole: asking for JT must not pick up the jobs of JTS.
+		assertTrue(jobInfoSvc.getListBySys("JT").stream().noneMatch(j -> j.getId().startsWith("JTS_")));
 	}
 
 	@Test
@@ -62,6 +69,31 @@
 		assertEquals("S", log.getRunStatus());
 		assertEquals(12, log.getRunMillis());
 		assertEquals("done", log.getRunResult());
+		// A second write for the same job gets its own fire id, and logResult on it leaves the
+		// first row as it was.
+		JobLogWriteBean writeBean2 = new JobLogWriteBean();
+		writeBean2.setJobId("JTS_L1");
+		writeBean2.setFireType("M");
+		writeBean2.setFireTime(new Date());
+		writeBean2.setNextFireTime(new Date());
+		writeBean2.setInstance("jt-host2");
+		long fireId2 = jobLogSvc.write(writeBean2);
+		assertTrue(fireId2 != fireId);
+		JobLogResultBean resultBean2 = new JobLogResultBean();
+		resultBean2.setFireId(fireId2);
+		resultBean2.setRunStatus("F");
+		resultBean2.setRunMillis(7);
+		resultBean2.setRunResult("failed");
+		jobLogSvc.logResult(resultBean2);
+		JobLog log2 = jobLogSvc.get((int) fireId2);
+		assertEquals("jt-host2", log2.getInstance());
+		assertEquals("F", log2.getRunStatus());
+		assertEquals("failed", log2.getRunResult());
+		log = jobLogSvc.get((int) fireId);
+		assertEquals("jt-host", log.getInstance());
+		assertEquals("S", log.getRunStatus());
+		assertEquals(12, log.getRunMillis());
+		assertEquals("done", log.getRunResult());
 	}
 
 	@Test
@@ -70,6 +102,8 @@
 		// order.
 		addReceiver("JTS_R1", "jt_r2", "F", "001");
 		addReceiver("JTS_R1", "jt_r1", "S", "110");
+		// A receiver of another job must not show up in the list of JTS_R1.
+		addReceiver("JTS_R2", "jt_r3", "S", "110");
 		List<JobNotifyReceiver> recvs = receiverSvc.getList("JTS_R1");
 		assertEquals(2, recvs.size());
 		JobNotifyReceiver recv = recvs.get(0);
@@ -78,5 +112,11 @@
 		assertEquals("110", recv.getNotifyMethod());
 		assertEquals("13800000000", recv.getNotifyMobile());
 		assertEquals("jt@owk.com", recv.getNotifyEmail());
+		List<JobNotifyReceiver> others = receiverSvc.getList("JTS_R2");
+		assertEquals(1, others.size());
+		assertEquals("jt_r3", others.get(0).getUserId());
+		// A job without receivers gets an empty list rather than null.
+		List<JobNotifyReceiver> none = receiverSvc.getList("JTS_R9");
+		assertTrue(none != null && none.isEmpty());
 	}
 }
